An attendance request's approval outcome is spread over four raw fields: layerApproval, isApproved, isApproved2 and isPhotoApproved. The three flags are boxed Booleans that may be null. Every screen that shows a request has to work out on its own whether it is pending, approved or rejected, and whether a second approver is still needed. That invites inconsistent rules and null unboxing. The model should answer these questions itself in one consistent way. It should keep the raw fields and getters exactly as they are, so existing callers and the JSON format are unaffected.

The class is a plain Gson model. It holds layerApproval as a String and the three approval flags isPhotoApproved, isApproved and isApproved2 as boxed Booleans. The field comment already warns that each flag may be true, false or null and must be null-checked before unboxing. The getters hand back the raw values and nothing else. The class has no notion of what those values mean together.

I know how the list adapter uses them. It checks `item.getLayerApproval() != null && item.getLayerApproval().equals("2")` to detect the two-step case. It then falls through to `item.getIsApproved() == true`, which unboxes and throws if isApproved is null. The photo flag is handled separately with its own null test. The detail screen probably repeats a similar decision with its own variant of the rules. So the meaning of these fields is defined ad hoc at each use site, and at least one of those sites unboxes without the guard the comment asks for.

The root cause is that the model exposes storage, not meaning. The data answers a simple question: has this request been decided, and which way? Every consumer needs that answer, and the class that owns the fields is the natural place to compute it once.

I want to add a small nested enum with three outcomes: PENDING, APPROVED and REJECTED. I also want accessors that derive those outcomes from the raw fields. A nested enum keeps the vocabulary next to the data it describes and needs no new file. Gson ignores nested types and static fields by default, so the serialized form does not change. I also add a private static constant for the layerApproval value "2". Gson skips static fields, so that constant does not become part of the JSON either.

The rules follow from the flags themselves. One private helper maps a single Boolean: null becomes PENDING, true becomes APPROVED, false becomes REJECTED. Every derived accessor goes through it, so nothing ever unboxes a null. getFirstLayerStatus applies it to isApproved, getSecondLayerStatus to isApproved2, and getPhotoApprovalStatus to isPhotoApproved.

The overall getApprovalStatus starts from the first-layer status. If that is anything other than APPROVED, it is the answer. A first-step rejection ends the request, and a missing first decision means nothing further can have happened. If the first step approved and the request is two-layer, the answer is the second-layer status. Otherwise it is APPROVED.

Whether a request is two-layer is decided by a new isTwoLayerApproval. It compares the trimmed layerApproval with "2" and treats null as single-layer. That matches the adapter's test, except that surrounding whitespace no longer defeats it. A value like " 2" counts as two-layer here, while the adapter's plain equals would not. I think that tolerance is right for a server string, and it does not affect the adapter, which keeps its own check.

I considered making the derived status a field that Gson fills or that a setter computes. That would either change the wire format or go stale, because Gson writes fields by reflection and never calls setters. Only attendanceID has a setter anyway. Computing on each call from the current field values is cheap and always consistent with whatever Gson populated.

I also considered parsing layerApproval as a number and treating any value of two or more as multi-layer. The model only carries two approval flags, though, and the only value anything in the program tests for is "2". Inventing meaning for "3" would be guesswork, so any other value, including non-numeric text, is treated as a single layer.

Two convenience predicates round this out, because the screens need them. isPending is true when the overall status is PENDING. isAwaitingSecondApproval is true only for a two-layer request whose first approver said yes and whose isApproved2 is still null. The second one distinguishes "nobody has looked yet" from "waiting on the second approver", which the overall status alone collapses into PENDING.

Take layerApproval "2", isApproved true and isApproved2 null. Today a caller sees three separate raw values and must combine them itself. With the new accessors, getApprovalStatus returns PENDING, getFirstLayerStatus returns APPROVED, getSecondLayerStatus returns PENDING, and isAwaitingSecondApproval returns true. Now take layerApproval null, isApproved false and isApproved2 null. getApprovalStatus returns REJECTED, isTwoLayerApproval returns false and isAwaitingSecondApproval returns false. With isApproved null in either case, the adapter's `== true` comparison would throw, but getApprovalStatus simply returns PENDING.

An instance built with the public no-argument constructor, as the notification service does, has every flag null and layerApproval null. It reports PENDING overall, PENDING for the photo, and is neither two-layer nor awaiting a second approval. That is a sensible reading of "no data yet" and does not throw.

Nothing existing changes behaviour. The raw getters, including getIsApproved2 and getLayerApproval, still return exactly what Gson stored. The one setter is untouched. The comments need updating: the class header should mention the derived status, the layerApproval field should document what "2" means, and the flags comment should say which accessors already perform the null check it recommends. Switching the adapter and detail screens over to the new accessors is worth doing, but it belongs in those files.

Tests should pin down the helper's three-way mapping for each flag. They should cover the overall status for single-layer requests with isApproved null, true and false, and for two-layer requests across all three isApproved2 values once isApproved is true. They should check that a first-layer rejection wins even when isApproved2 is true. They should check that " 2" counts as two-layer while "3", "" and null do not. Finally, a freshly constructed instance should report PENDING everywhere without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an attendance request. It has a nested employee, in/out and time strings, approval
  * state fields (layerApproval, isApproved, isApproved2, approverID) and a photo approval flag.
+ * The raw approval fields are also combined into one ApprovalStatus by getApprovalStatus, so
+ * callers need not interpret layerApproval and the boxed flags themselves.
  * Only attendanceID has a setter. With the public no-argument constructor, this lets a caller
  * build an instance that holds just the ID.
  */
@@ -11,6 +13,22 @@
 public class DataRequestAttendance {
 
     /**
+     * Outcome of a request or of one approval step, derived from the boxed approval flags.
+     * A null flag means no decision yet and maps to PENDING.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * layerApproval value marking a request that also needs the second approval (isApproved2).
+     * Static, so Gson does not serialize it.
+     */
+    private static final String TWO_LAYER_APPROVAL = "2";
+
+    /**
      * Primitive int, so a response without attendanceID yields 0 instead of null.
      */
     @SerializedName("attendanceID")
@@ -47,12 +65,17 @@
     @SerializedName("inOut")
     private String inOut;
 
+    /**
+     * "2" means the request needs both isApproved and isApproved2; any other value, or null,
+     * means a single approval step.
+     */
     @SerializedName("layerApproval")
     private String layerApproval;
 
     /**
      * The approval flags isPhotoApproved, isApproved and isApproved2 are boxed, so each may be
-     * true, false or null. Unbox one only after a null check.
+     * true, false or null. Unbox one only after a null check. getApprovalStatus,
+     * getFirstLayerStatus, getSecondLayerStatus and getPhotoApprovalStatus already do so.
      */
     @SerializedName("isApproved")
     private Boolean isApproved;
@@ -88,6 +111,13 @@
         return isPhotoApproved;
     }
 
+    /**
+     * Status of the photo review alone; null isPhotoApproved is PENDING.
+     */
+    public ApprovalStatus getPhotoApprovalStatus() {
+        return toStatus(isPhotoApproved);
+    }
+
     public String getEmployeeLevel() {
         return employeeLevel;
     }
@@ -124,6 +154,13 @@
         return layerApproval;
     }
 
+    /**
+     * True when layerApproval, ignoring surrounding spaces, is "2".
+     */
+    public boolean isTwoLayerApproval() {
+        return layerApproval != null && TWO_LAYER_APPROVAL.equals(layerApproval.trim());
+    }
+
     public Boolean getIsApproved() {
         return isApproved;
     }
@@ -132,6 +169,46 @@
         return isApproved2;
     }
 
+    /**
+     * Status of the first approval step, read from isApproved.
+     */
+    public ApprovalStatus getFirstLayerStatus() {
+        return toStatus(isApproved);
+    }
+
+    /**
+     * Status of the second approval step, read from isApproved2. Only meaningful when
+     * isTwoLayerApproval() is true.
+     */
+    public ApprovalStatus getSecondLayerStatus() {
+        return toStatus(isApproved2);
+    }
+
+    /**
+     * Overall status of the request. A first-step rejection or pending first step decides it;
+     * after a first-step approval, a two-layer request takes the second step's status.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        ApprovalStatus first = getFirstLayerStatus();
+        if (first != ApprovalStatus.APPROVED || !isTwoLayerApproval()) {
+            return first;
+        }
+        return getSecondLayerStatus();
+    }
+
+    public boolean isPending() {
+        return getApprovalStatus() == ApprovalStatus.PENDING;
+    }
+
+    /**
+     * True for a two-layer request approved at the first step and still undecided at the second.
+     */
+    public boolean isAwaitingSecondApproval() {
+        return isTwoLayerApproval()
+                && getFirstLayerStatus() == ApprovalStatus.APPROVED
+                && getSecondLayerStatus() == ApprovalStatus.PENDING;
+    }
+
     public String getApproverID() {
         return approverID;
     }
@@ -143,4 +220,14 @@
     public Boolean getEmployeeIsLeader() {
         return employeeIsLeader;
     }
+
+    /**
+     * Maps one boxed approval flag without unboxing a null: null is PENDING.
+     */
+    private static ApprovalStatus toStatus(Boolean flag) {
+        if (flag == null) {
+            return ApprovalStatus.PENDING;
+        }
+        return flag ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
 }
